The tests for another user's public profile say little about blocking. The fake blocking use case never reports a change, so nothing checks what the store does when an author is blocked or unblocked somewhere else in the app, or whether a change for a different author is ignored. On the unblock side only the failure is described, although a working unblock is what users expect to see. Please cover block changes coming from outside, a successful unblock, and a second attempt after a failed one. Existing scenarios and their checks must stay as they are.

The gap starts in the fake for `ObserveAuthorBlockingUseCase`. Its `observe` has the body `= Unit`, so it returns at once and never calls `onChange`. The comment above it says so openly: no block changes come from outside the store. Whatever the store passes as `onChange` is therefore never run by any test in this class. If that callback ignored its `authorId`, or did nothing at all, every test here would still pass.

The second gap is on the unblock side. The class comment lists a failed load and a failed unblock, and the comment on `unblock` mentions only a throwing replacement. The failure test ends by checking that `isBlocked` is still true, that `loading` is false and that the effect is `ProfileFailure.UnknownFailure`. A store that never lifted a block at all would satisfy those `isBlocked` and `loading` checks. So the failure check needs a success case next to it before it says much.

For outside changes I want the fake to be driven by the test, and the class already has a pattern for that. Follow events go into the `actions` shared flow with `tryEmit`, the looper is drained, and the state is read. I add a `blockChanges` flow of author id and blocked flag beside it, with the same extra buffer of four, and let the fake's `observe` collect it and pass each pair to `onChange`. A reader who knows one flow then knows the other.

The alternative is to save the `onChange` lambda in a field and call it from the test. It is a suspend function, so the test would need its own coroutine to run it, and the call would happen outside the coroutine in which the store started observing. Collecting a flow inside `observe` keeps the callback in the store's own coroutine, which is probably how the real use case behaves as well.

One thing does change for every test: `observe` no longer returns, because collecting a shared flow never completes. That matters only if the store runs something after `observe` in the same coroutine. I consider that unlikely for a method with this name and a callback parameter, but it has to be checked by running the existing tests. When a test pushes nothing into `blockChanges`, `onChange` is still never called, so those scenarios see no new events.

Next comes the question of what the backend says after a block change. I do not want the tests to depend on whether the store applies the flag directly or reloads the profile. If the flow announced that author 7 is blocked while `details` still returned an unblocked profile, a store that reloads would look broken although the fake was the inconsistent part. The same would happen the other way round after an unblock.

That is why I add a helper, `setBlocked`, which does both things together. For author 7 it swaps `details` for a profile with the given `isBlocked`, and for any author it emits the pair into `blockChanges`. Both ways of updating the state then lead to the same result. The helper leaves the draining of the looper to the test, because it also has to be callable from inside the fake unblock, where draining the looper would be wrong.

Calling the helper before `open` is useful too. The flow has no replay, so an event emitted without a collector is simply gone, and only the changed `details` remains. That gives a test a profile that is already blocked when the screen opens. The helper wraps `tryEmit` in `check`, because `tryEmit` returns false when the buffer is full, and a silently dropped event would make an assertion that nothing changed worthless.

The first new test opens an unblocked profile for author 7 and takes an event pair such as 8 and true. Under the present fake there is no way to deliver this pair, so the question cannot even be asked. With the new fake, `onChange(8, true)` runs and `isBlocked` must remain false. Then 7 and true arrives, and `isBlocked` must become true with `loading` false.

The test then goes back the other way. The pair 8 and false must leave the shown profile blocked, and 7 and false must clear the block. Checking the foreign author in both directions matters, because a callback that just copies the flag would fail at the first foreign event, while one that reacts only to true would fail at the last step. The positive steps for author 7 also prove that events arrive, so the checks for author 8 are not empty.

The second new test covers the successful unblock. The profile opens blocked, the fake unblock is replaced by one that calls `setBlocked` with false for author 7, and `unblockAuthor` is called. I expect exactly one "unblock 7" entry in `asked`, and `isBlocked` and `loading` both false. A following `loadData` must not bring the block back. The default empty lambda would not do here, since it leaves `details` returning a blocked profile, which no real backend would do after a success.

Because that replacement also announces the change, the test accepts a store that clears the flag itself and one that waits for the announcement. I accept this on purpose. The test describes what the user sees after a working unblock, and choosing between the two mechanisms would turn an internal decision into a requirement. I also make no claim about effects on success, because nothing in these lines says whether a success sends one.

The third new test joins failure and success. The first unblock throws and the profile remains blocked, then the second one succeeds and the block is gone. The present failure test stops after the first half, so a store that remembers a failed attempt and refuses another would go unnoticed. Expecting two "unblock 7" entries shows that the second call really reaches the repository. It also means that the store must not retry by itself, which I take to be the case but still want to see confirmed by the run.

The remaining work is in the comments. The file header describes how tests push follow events and now has to mention block changes too. The class comment and the one on `unblock` must name the new cases, and the comment saying that `onChange` is never called becomes false and has to go. No existing assertion changes, and no new import is needed, since `MutableSharedFlow` is already in use and `collect` with a lambda is a member of the flow in current coroutines versions. An older coroutines version would need an import for it, so the build has to confirm that point.

@@ -3,9 +3,10 @@
  * analytics and use cases, and a SavedStateHandle holding userId 7. The fake profile repository
  * logs each call into asked, returns the profile made by the swappable details lambda and returns
  * fixed material counts. The fake blocking repository logs unblock calls and runs the swappable
- * unblock lambda. Tests drain the main looper before reading the state, and push follow events
- * into the actions flow that the repository exposes as currentState. Each test starts Koin in open
- * and stops it in tearDown, because startKoin fails while a Koin context is already running.
+ * unblock lambda. Tests drain the main looper before reading the state, push follow events into
+ * the actions flow that the repository exposes as currentState, and push block changes into the
+ * blockChanges flow that the fake blocking use case observes. Each test starts Koin in open and
+ * stops it in tearDown, because startKoin fails while a Koin context is already running.
  */
 package app.profile.single
 
@@ -46,7 +47,10 @@
 import profile.domain.UserProfileRepository
 import result2.Outcome
 
-/** Another user's public profile: opening it, how a failed load and a failed unblock show, follow counts. */
+/**
+ * Another user's public profile: opening it, how a failed load and a failed unblock show, block
+ * changes made elsewhere, a successful and a repeated unblock, follow counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePublicStoreTest {
     /**
@@ -60,7 +64,8 @@
      */
     private var details: () -> UserProfile = { UserProfile(id = 7, firstName = "Ann", followersCount = 4) }
     /**
-     * Body of the fake unblock. A test swaps it for a throwing one to make unblocking fail.
+     * Body of the fake unblock. A test swaps it for a throwing one to make unblocking fail, or for
+     * one that calls setBlocked to make it lift the block.
      */
     private var unblock: () -> Unit = {}
     /**
@@ -69,6 +74,12 @@
      * instead of suspending.
      */
     private val actions = MutableSharedFlow<UserAction>(extraBufferCapacity = 4)
+    /**
+     * Block changes the store receives through the fake ObserveAuthorBlockingUseCase, as the author
+     * id and whether that author is now blocked. Buffered like actions. Tests push into it through
+     * setBlocked.
+     */
+    private val blockChanges = MutableSharedFlow<Pair<Int, Boolean>>(extraBufferCapacity = 4)
 
     private val repository = object : UserProfileRepository {
         override suspend fun fetchDetails(id: Int): UserProfile { asked += "details $id"; return details() }
@@ -109,8 +120,13 @@
                     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CurrentUserRepository::class.java)) { _, _, _ -> error("not used") } as CurrentUserRepository
                 }
                 single<ObserveAuthorBlockingUseCase> {
-                    // Never calls onChange, so no block changes come from outside the store.
-                    object : ObserveAuthorBlockingUseCase { override suspend fun observe(onChange: suspend (authorId: Int, isBlocked: Boolean) -> Unit) = Unit }
+                    // Passes on every change pushed into blockChanges and never returns. A test
+                    // that pushes nothing sees no block changes from outside the store.
+                    object : ObserveAuthorBlockingUseCase {
+                        override suspend fun observe(onChange: suspend (authorId: Int, isBlocked: Boolean) -> Unit) {
+                            blockChanges.collect { (authorId, isBlocked) -> onChange(authorId, isBlocked) }
+                        }
+                    }
                 }
                 single<ToggleSubscriptionUseCase> {
                     object : ToggleSubscriptionUseCase {
@@ -148,6 +164,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Blocks or unblocks an author the way a backend would: later loads of user 7 return the new
+     * flag, and the change is announced through blockChanges. Before open nobody collects the
+     * announcement, so only the loaded profile is affected. It does not drain the looper, so the
+     * fake unblock can call it too.
+     */
+    private fun setBlocked(authorId: Int, isBlocked: Boolean) {
+        if (authorId == 7) {
+            details = { UserProfile(id = 7, firstName = "Ann", followersCount = 4, isBlocked = isBlocked) }
+        }
+        check(blockChanges.tryEmit(authorId to isBlocked)) { "block change for $authorId was dropped" }
+    }
+
+    /**
      * The current state of the inner store, read anew on each access.
      */
     private val ProfilePublicStore.now get() = getStore().state
@@ -194,6 +223,66 @@
     }
 
     @Test
+    fun aBlockChangedElsewhereShowsOnlyOnItsOwnAuthor() {
+        setBlocked(authorId = 7, isBlocked = false)
+        val store = open()
+        idle()
+        assertEquals(listOf("Ann", false), listOf(store.now.userProfile.firstName, store.now.isBlocked))
+
+        // Blocking author 8 leaves the shown profile alone, blocking author 7 does not.
+        setBlocked(authorId = 8, isBlocked = true)
+        idle()
+        assertEquals(false, store.now.isBlocked)
+        setBlocked(authorId = 7, isBlocked = true)
+        idle()
+        assertEquals(listOf(true, false), listOf(store.now.isBlocked, store.now.loading))
+
+        // The same holds for lifting a block.
+        setBlocked(authorId = 8, isBlocked = false)
+        idle()
+        assertEquals(true, store.now.isBlocked)
+        setBlocked(authorId = 7, isBlocked = false)
+        idle()
+        assertEquals(listOf(false, false), listOf(store.now.isBlocked, store.now.loading))
+    }
+
+    @Test
+    fun aSuccessfulUnblockLiftsTheBlock() {
+        setBlocked(authorId = 7, isBlocked = true)
+        val store = open()
+        idle()
+        assertEquals(true, store.now.isBlocked)
+
+        unblock = { setBlocked(authorId = 7, isBlocked = false) }
+        store.unblockAuthor()
+        idle()
+        assertEquals(listOf("unblock 7"), asked.filter { it.startsWith("unblock") })
+        assertEquals(listOf(false, false), listOf(store.now.isBlocked, store.now.loading))
+        // A reload does not bring the block back.
+        store.loadData()
+        idle()
+        assertEquals(false, store.now.isBlocked)
+    }
+
+    @Test
+    fun aFailedUnblockCanBeTriedAgain() {
+        setBlocked(authorId = 7, isBlocked = true)
+        val store = open()
+        idle()
+        unblock = { error("HTTP 500") }
+        store.unblockAuthor()
+        idle()
+        assertEquals(true, store.now.isBlocked)
+
+        // The second attempt reaches the repository as well, and this time the block goes.
+        unblock = { setBlocked(authorId = 7, isBlocked = false) }
+        store.unblockAuthor()
+        idle()
+        assertEquals(listOf("unblock 7", "unblock 7"), asked.filter { it.startsWith("unblock") })
+        assertEquals(listOf(false, false), listOf(store.now.isBlocked, store.now.loading))
+    }
+
+    @Test
     fun followCountsMoveOnlyWhenTheFlagChanges() {
         val store = open()
         idle()
